Logos smaller than the space reserved for them on the button are always stretched to fill it, so small icons look blurred. Let callers ask for such logos to keep their own size when set afterwards. Larger logos must still shrink to fit, and buttons that do not ask must look as they do today.

The scaling code computes a target height as 66% of the preferred inner height, derives the width from the aspect ratio, and caps it at the inner width. Nothing there compares the target with the icon's own dimensions, so the same formula that shrinks a large picture also enlarges a tiny one. Enlarging a small bitmap adds no detail, which is why a small logo ends up soft or blocky.

I make this a per-button choice that defaults to the present enlarging, because existing screens probably rely on small images filling the space. Making the 0.66 factor adjustable would not solve it: the factor ties the logo to the button, not to the image, so each icon size would need its own value. The choice is a plain stored setting, like the neighbouring `setWLogoFont`. It does not rescale a logo already in place, so it has to be set before `setLogo`, and the method's comment says so.

Take a preferred size of 120x100 without margins. A 16x16 icon gets a height of 62 and a width of 62 today; with enlarging turned off it stays 16x16. A 200x100 icon first asks for 124 pixels of width and is capped to 120x60, and that result is the same under either setting, since neither side exceeds the icon's own.

The check belongs after the width cap, when the final target is known, and it has to look at both sides because of integer rounding. A 100x1 icon on that button becomes 120x1: the height equals the original while the width is still stretched. If either side is larger than the icon's own, the other is at least equal to it, so returning to the natural size always fits within the computed box. A test should pin down these three icons with the setting off, plus the 16x16 one with the default. Icons with a zero height still fail in the division as before.

@@ -45,6 +45,11 @@
 	 * Шрифт кнопки с логотипом
 	 */
 	private Font wLogoFont;
+
+	/**
+	 * Увеличивать ли логотип, который меньше отведенного ему места
+	 */
+	private boolean upscaleLogo = true;
 
 	/**
 	 * marginH is the top and bottom sizes plus the fixed 5-pixel gap row; marginW is left plus
@@ -288,6 +293,16 @@
 	}
 
 	/**
+	 * Определяет, увеличивать ли маленький логотип до отведенного ему места. Вызывать до setLogo.
+	 * 
+	 * @param upscaleLogo
+	 *            если <code>false</code>, маленький логотип сохраняет свой размер
+	 */
+	public void setUpscaleLogo(boolean upscaleLogo) {
+		this.upscaleLogo = upscaleLogo;
+	}
+
+	/**
 	 * Scale icon to ico pane size.
 	 * 
 	 * @param icon
@@ -302,13 +317,18 @@
 			// ratio but is capped at the inner width. For a preferred size of 120x100 with no
 			// margins, the height is (100-5)*0.66 = 62; a 200x100 icon would need 124 pixels, so
 			// it is capped at 120x60. An icon with zero height or width throws
-			// ArithmeticException.
+			// ArithmeticException. When upscaleLogo is false, an icon smaller than the computed
+			// size keeps its own size.
 			int scaledH = (int) ((getPreferredSize().height - marginH) * 0.66);
 			int scaledW = scaledH * icon.getIconWidth() / icon.getIconHeight();
 			if (scaledW > (int) (getPreferredSize().width - marginW)) {
 				scaledW = (int) (getPreferredSize().width - marginW);
 				scaledH = scaledW * icon.getIconHeight() / icon.getIconWidth();
 			}
+			if (!upscaleLogo && (scaledW > icon.getIconWidth() || scaledH > icon.getIconHeight())) {
+				scaledW = icon.getIconWidth();
+				scaledH = icon.getIconHeight();
+			}
 			// The hint 16 is Image.SCALE_AREA_AVERAGING.
 			scaledIcon = new ImageIcon(img.getScaledInstance(scaledW, scaledH, 16));
 		}
